When a rewarded ad pays out, the amount and type of the reward only reach the log. The app gets its verify and complete events, but the helper has no way to say what was earned, nor what the ready ad offers before the user agrees to watch it. An app with several ad units must hard-code those values and keep them in step with the console.

Let the app read the offered reward while an ad is ready, and the reward earned in the latest show, including from the close event. Existing events and return values must stay the same.

The gap is in the reward handler. When the SDK calls onUserEarnedReward it passes a RewardItem carrying an amount and a type, and the only thing done with either is to build a log message. After that come callbackRewardVideoVerify and callbackRewardVideoComplete, both called with just mParam and mListener. So the app learns that a reward happened but not which one, although the helper held the answer a moment earlier.

There is a second half to the same need, before the ad is shown. A rewarded ad is opt-in, so the app normally asks the user whether to watch, and that prompt wants to say what the user gets. The loaded RewardedAd knows this through its getRewardItem method. The helper keeps that ad in a private field and exposes only isLoaded, so the prompt has to rely on a figure written into the app.

The most direct route would be to pass the reward through the verify and complete callbacks. I don't want that here: those methods come from the base helper, and their listener is probably implemented by other ad providers and by app code, so new parameters would spread far beyond this class. Reading accessors on the helper add the information without touching any event. The provider refers to this helper by its class literal, so I leave the class name and the constructor alone. Code that holds only the base type will probably need a cast to reach the accessors, which seems an acceptable price for a value specific to this network.

I also prefer not to hand out RewardItem itself. It is an SDK type, and anything calling the accessors would then need the ads library in its imports. An int and a String are enough. For the earned reward I copy those two values into fields instead of keeping the SDK object, so nothing tied to a finished ad is held after it closes.

The offered reward should be tied to isLoaded, not to the ad reference alone. The field comment says the reference stays set after show until the ad is dismissed, so a check on the reference would keep advertising an offer that is already on screen. With isLoaded as the gate, the offer is readable exactly when the ad is ready to be shown, and reads as 0 and null otherwise. The load event is the natural moment to build the prompt; that works provided both fields are set before the event goes out, which a test should confirm.

The earned reward has a different lifetime. The obvious place to read it is the close event, and onAdDismissedFullScreenContent sets rewardedAd to null just before calling callbackRewardVideoClose. If the earned values were derived from the ad they would be gone by then, so they need their own fields, and the dismiss handler must leave them alone. I add a comment there, because clearing them along with the ad would look like a harmless tidy-up to the next person.

That leaves the question of when to reset them. Doing it on load is tempting but wrong for a common pattern: an app that requests the next ad as soon as one closes would wipe the result before reading it. Resetting immediately before rewardedAd.show gives a simple meaning, namely the result of the latest show. If the user then skips the ad, or the ad fails to display, the earned flag reads false instead of repeating the previous payout. A call to show that returns false because of the limit or a missing ad starts no showing, so the earlier result stays in place.

I want a separate boolean and not a rule that a positive amount means earned. An amount of 0 is a legal int, and it is also what the accessor returns when nothing was earned, so the amount alone is ambiguous. isRewardEarned settles it, and it also lets the close handler tell a completed view from an early exit without tracking the verify event itself.

Take an ad unit that pays 10 of type coins. Under the present lines, the log gets getAmount: 10 getType: coins, the two callbacks fire, and an app that wants the 10 must already know it. Under the new lines, getOfferedRewardAmount gives 10 and getOfferedRewardType gives coins while the ad is ready. Once the reward arrives, isRewardEarned is true and the earned accessors give 10 and coins, during verify, complete and close alike.

Now let the same helper show a second ad that the user closes early. The reset runs before the ad appears, no reward callback comes, and at close isRewardEarned is false with 0 and null beside it. Without the reset the app would read the first ad's 10 coins again, which is the one mistake here that could cost somebody something.

Inside the reward handler, order matters: the values must be stored before callbackRewardVideoVerify, or a listener reading them in that event would see the cleared state. I also guard the copy against a null RewardItem. The SDK should never send one, but both callbacks ought to go out as they do today whatever the item holds, and the flag is still set in that case. If some ad source delivers its reward only after the dismissal, the close event will read false and the later verify event will read true; the accessors report what has arrived so far and cannot do better.

A test should pin down four things: the offer readable when the load is reported and gone once show is called, the earned values already present inside the verify event, those same values surviving dismissal and a following load, and the reset when a second show earns nothing. It should also check that verify still precedes complete, each once per reward. The class header describes the helper's state, so it gains a sentence on the two rewards and their lifetimes.

@@ -4,7 +4,8 @@
  * requests a new one. On success it stores the ad and attaches the full-screen callback and a
  * paid-event listener. show returns false when the show limit blocks it or no ad is held;
  * otherwise it displays the ad and clears isLoaded. The ad reference itself is dropped only when
- * the ad is dismissed.
+ * the ad is dismissed. The reward on offer can be read while an ad is ready, and the reward earned
+ * in the latest show can be read until the next show starts.
  */
 package com.ralbetec.jalnoren.ad.admob.helper;
 
@@ -41,6 +42,13 @@
      * ad is dismissed.
      */
     private boolean isLoaded;
+    /**
+     * Result of the latest show. Kept apart from rewardedAd so that it outlives the dismissal and
+     * a following load; only the next show resets it.
+     */
+    private boolean rewardEarned;
+    private int earnedRewardAmount;
+    private String earnedRewardType;
 
     public AdmobRewardVideoHelper(Context context) {
         super(context);
@@ -61,6 +69,50 @@
     @Override
     public boolean isLoaded() {
         return isLoaded && rewardedAd != null;
+    }
+
+    /**
+     * Amount of the reward the ready ad offers, or 0 when isLoaded() is false. Lets a prompt name
+     * the reward before the user agrees to watch.
+     */
+    public int getOfferedRewardAmount() {
+        RewardItem offeredReward = getOfferedReward();
+        return offeredReward == null ? 0 : offeredReward.getAmount();
+    }
+
+    /**
+     * Type of the reward the ready ad offers, or null when isLoaded() is false.
+     */
+    public String getOfferedRewardType() {
+        RewardItem offeredReward = getOfferedReward();
+        return offeredReward == null ? null : offeredReward.getType();
+    }
+
+    private RewardItem getOfferedReward() {
+        return isLoaded() ? rewardedAd.getRewardItem() : null;
+    }
+
+    /**
+     * True once the latest show has earned its reward. Already set when the verify and complete
+     * events fire, and still set in the close event.
+     */
+    public boolean isRewardEarned() {
+        return rewardEarned;
+    }
+
+    /**
+     * Amount earned in the latest show, or 0 when nothing was earned. An earned reward may itself
+     * be 0, so use isRewardEarned() to tell the two apart.
+     */
+    public int getEarnedRewardAmount() {
+        return earnedRewardAmount;
+    }
+
+    /**
+     * Type of the reward earned in the latest show, or null when nothing was earned.
+     */
+    public String getEarnedRewardType() {
+        return earnedRewardType;
     }
 
     @Override
@@ -90,6 +142,7 @@
             public void onAdDismissedFullScreenContent() {
                 // Called when ad is dismissed.
                 // Set the ad reference to null so you don't show the ad a second time.
+                // The earned reward is left as it is, so the close event can still read it.
                 rewardedAd = null;
                 callbackRewardVideoClose(mParam, mListener);
             }
@@ -179,12 +232,23 @@
             public void onUserEarnedReward(RewardItem rewardItem) {
                 // Handle the reward.
                 LogUtil.i(() -> "onUserEarnedReward, getAmount: " + rewardItem.getAmount() + " getType: " + rewardItem.getType());
+                // Stored before the callbacks, so the listener can read the reward from them.
+                rewardEarned = true;
+                if (rewardItem != null) {
+                    earnedRewardAmount = rewardItem.getAmount();
+                    earnedRewardType = rewardItem.getType();
+                }
                 callbackRewardVideoVerify(mParam, mListener);
                 // This sample always assumes the reward verification succeeded.
                 // AdMob 没有独立的奖励发放逻辑，验证奖励发放奖赏完成二合一
                 callbackRewardVideoComplete(mParam, mListener);//视频完成回调
             }
         };
+        // A new show starts without a reward, so an ad closed early does not report the reward of
+        // the show before it.
+        rewardEarned = false;
+        earnedRewardAmount = 0;
+        earnedRewardType = null;
         rewardedAd.show(activity, userEarnedRewardListener);
         // Cleared as soon as show is called, so isLoaded() is false while the ad is on screen and
         // a new load is needed before the next show.
